Selecting a camera by ID through the capture service does nothing unless an implementation supplies its own version: the default answers -3 for every ID, even one that plainly belongs to the device's front or back camera. The same contract can already select by facing, so callers that hold an ID are refused something the service can do.

By default, an ID that stands for the device's main front or back camera should select that camera and return the status of that selection. An ID that cannot be honoured exactly should still return -3 and leave the current camera alone.

`selectCameraById` has the default body `= -3`, so its `id` parameter is never read. Any implementation that does not override the function rejects "0", "1" and a nonsense string in the same way. The KDoc admits this by saying that the default makes no selection, but that only documents the gap. The caller gets a failure code for a request that is often perfectly reasonable.

The contract already contains what is needed to do better. `selectCamera(front: Boolean)` is abstract, so every implementation must provide it, and it returns an `Int` status. What is missing is the step from an ID to a facing. Once the default knows whether the ID is a front or a back camera, it can call `selectCamera` and return whatever that reports, without inventing a success code of its own.

The obvious modern source for the facing is `CameraManager`, but it needs a `Context`, and `selectCameraById` takes only a string. Adding a parameter would break callers and overrides, and keeping a context inside an interface is not possible without asking every implementation for one. The older `android.hardware.Camera` class exposes `getNumberOfCameras` and `getCameraInfo` as static calls that need no context and do not open the camera. It is deprecated, so I suppress that warning on the one function that uses it.

I also considered hard-coding "0" as back and "1" as front. That convention is common, but a device with only a front camera can report that camera at index 0, and the hard-coded mapping would then ask for a back camera that does not exist. Reading `facing` from the device costs little and avoids that guess.

A facing is less precise than an ID, and this is the main trap. Suppose a phone reports a back camera at 0, a front camera at 1 and a second back camera at 2. Today "1" gives -3 and no selection takes place; with the new default it resolves to front, calls `selectCamera(true)` and returns that status. The ID "2" is also a back camera, but `selectCamera(false)` has no way to say which back camera is meant. Passing it on would probably select camera 0 while reporting success for camera 2. I therefore accept an ID only if it is the first camera with its facing, and "2" keeps returning -3.

That rule assumes that `selectCamera` picks the first camera of the requested facing. This is the usual behaviour and probably holds here, but it still has to be checked in the implementation. The comparison uses the exact text of the index instead of parsing the ID, so "01" or " 1" does not quietly match camera 1. An unknown ID such as "9" on that phone falls out of the loop and gives -3, as it does now.

`getCameraInfo` can throw a `RuntimeException` when the camera information cannot be read. The method reports trouble through a status code, so I turn that exception into an unresolved ID, which means -3. I stop at the first failure even if it concerns an index before the requested one, because without that facing I can no longer tell whether a later camera is the first of its kind. The older API may also list fewer cameras than the device really has, and an ID it does not list is refused in the same way.

Delegating creates one new obligation. An implementation whose `selectCamera` calls the inherited `selectCameraById` would now recurse without end, where before it simply received -3. I doubt that anyone does this, since the call could never have succeeded, but the KDoc of `selectCamera` should state the rule. The KDoc of `selectCameraById` has to change as well, because its claim that no selection is made becomes false, and the file's opening comment should mention that a camera can be chosen by ID.

Existing code is otherwise unaffected. An implementation that overrides `selectCameraById` keeps its own behaviour, because only the default body changes, and the lookup is a private function, so the public contract gains no member. `CameraServiceAction` registers a handler and calls `switchCamera`, and neither goes through this default. The visible difference is for callers that pass a resolvable ID to an implementation relying on the default: they now get a real selection and its status.

Tests should use a small fake service that records its `selectCamera` calls, together with a simulated camera list of back, front, back. "0" should record `false` and "1" should record `true`, each returning exactly the fake's status, including a failing one. "2", "9", "01" and an empty string should return -3 and record no call. One more case should make `getCameraInfo` throw and expect -3 instead of an exception.

@@ -4,11 +4,14 @@
  * preview view or local canvas, choosing the front or back camera, and starting, stopping or
  * releasing capture. Most operations report an `Int` status code. Read-only flags, performance and
  * debug snapshots, and handler registration expose the current camera condition to callers.
+ * A camera can also be chosen by ID: unless an implementation does it differently, the ID is
+ * resolved to the front or back camera and then selected in the same way as by facing.
  */
 package com.yy.yycampro.camera.api
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.hardware.Camera
 import android.view.View
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.CameraCaptureConfig
@@ -29,9 +32,15 @@
     public val state: StateFlow<CameraCaptureState>
 
     /**
-     * 按 ID 选择摄像头；默认实现不做选择，直接返回 -3。
+     * 按 ID 选择摄像头。
+     *
+     * 默认实现先把 ID 解析为前置或后置，再委托给 [selectCamera] 并返回其状态码。
+     * ID 不存在、朝向读取失败，或该 ID 不是同朝向的第一个摄像头时，不做选择，返回 -3。
      */
-    public fun selectCameraById(id: String): Int = -3
+    public fun selectCameraById(id: String): Int {
+        val front = resolveFrontFacingById(id) ?: return -3
+        return selectCamera(front)
+    }
 
     /**
      * 返回平台预览控件。
@@ -40,6 +49,9 @@
 
     /**
      * 选择目标摄像头。
+     *
+     * [selectCameraById] 的默认实现会委托到这里，
+     * 因此实现类不得在此方法中反过来调用该默认实现，否则会无限递归。
      */
     public fun selectCamera(front: Boolean): Int
 
@@ -107,4 +119,37 @@
      * Counterpart of `addCameraEventHandler`; handlers stay registered until removed here.
      */
     public fun removeCameraEventHandler(handler: ViewCallbacks)
+
+    /**
+     * 解析 ID 对应的朝向：前置为 true，后置为 false，无法准确对应时为 null。
+     *
+     * [selectCamera] 只能区分前后置，所以仅接受同朝向的第一个摄像头，
+     * 避免调用方指定副摄却选中主摄。
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveFrontFacingById(id: String): Boolean? {
+        val seenFacings = mutableSetOf<Int>()
+        for (index in 0 until Camera.getNumberOfCameras()) {
+            val info = Camera.CameraInfo()
+            try {
+                Camera.getCameraInfo(index, info)
+            } catch (e: RuntimeException) {
+                // 读不到朝向就无法判断后续摄像头是否为同朝向的第一个。
+                return null
+            }
+            val isFirstOfFacing = seenFacings.add(info.facing)
+            if (index.toString() != id) {
+                continue
+            }
+            if (!isFirstOfFacing) {
+                return null
+            }
+            return when (info.facing) {
+                Camera.CameraInfo.CAMERA_FACING_FRONT -> true
+                Camera.CameraInfo.CAMERA_FACING_BACK -> false
+                else -> null
+            }
+        }
+        return null
+    }
 }
